The video action in the chat input panel sends every video the user records or picks, however long it is. Let an app that sets up the action choose a maximum duration and its own message for longer videos, which should then not be sent. Without a limit, nothing should change.

Once a video arrives and the player is released, the handler goes straight to createVideoMessage with the measured duration and then calls sendMessage. The duration is already known at that point but is only stored in the message, never used to decide anything. The only constructor takes no arguments, so an app that wants short clips has no way to say so.

I will add a constructor that takes a maximum duration in milliseconds and a string resource for the tip, and have the existing constructor delegate to it with zeros. The P2P message screen builds this action with no arguments, so that form has to keep compiling and sending everything. Taking the text from the caller suits this better than a fixed string here, because the wording depends on the limit, and the icon and title are already passed as resource ids. A protected hook would also work, but it would force every app to subclass just to set a number. The check belongs after the release, so a refused video does not leave a player open, and before the message is built, so nothing is created for it.

The comparison is strictly greater than, so a clip exactly at the limit still goes out. With a limit of 60000, a clip of 75000 ms is sent today; with the check it shows the tip and stops, while one of 60000 ms is still sent. Under the no-argument form the limit is 0, the check is skipped, and the 75000 ms clip is sent as before. A duration of 0 or below tells us nothing about the real length, so such a video is sent even with a limit, since refusing it as too long would be misleading.

The tip is a Toast, which needs the callback to run on the main thread; it probably does, as it follows an activity result, but that should be checked. The header comment says a message is always sent, so it needs a sentence on the limit. A test should pin the boundary, a clip just above it, an unknown duration, and the unlimited default.

@@ -3,13 +3,15 @@
  * click asks the VideoMessageHelper, which is created on first use, to offer both sources under
  * separate request codes. onActivityResult passes each result back to the helper according to its
  * code. When the helper delivers a file, a MediaPlayer reads its duration and size, and a video
- * message is built and sent to the current session.
+ * message is built and sent to the current session. An action created with a maximum duration shows
+ * a tip for a longer video instead of sending it.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.helper.VideoMessageHelper;
@@ -26,8 +28,19 @@
 
     protected VideoMessageHelper videoMessageHelper;
 
+    // Longest video that is sent, in milliseconds. 0 means no limit.
+    private final long maxDuration;
+    // String resource shown when a video is longer than maxDuration.
+    private final int tooLongTipId;
+
     public ShootAction() {
+        this(0, 0);
+    }
+
+    public ShootAction(long maxDuration, int tooLongTipId) {
         super(R.drawable.nim_message_plus_shoot_selector, R.string.input_panel_camera_shooting);
+        this.maxDuration = maxDuration;
+        this.tooLongTipId = tooLongTipId;
     }
 
     @Override
@@ -48,6 +61,11 @@
                 int width = mp == null ? 0 : mp.getVideoWidth();
                 if (mp != null) {
                     mp.release();
+                }
+                // A video of unknown duration (0 or below) never exceeds the limit and is sent.
+                if (maxDuration > 0 && duration > maxDuration) {
+                    Toast.makeText(getActivity(), tooLongTipId, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), video, duration, width, height, extension);
                 sendMessage(message);
